Redgifs links that carry a query string or fragment become broken delivery-network urls, because the .gif suffix lands after the parameters. Support such links: the rewritten url should end in the gif name plus .gif, without the parameters. Links whose path already ends in .gif should come back untouched.

replaceRedgifDomain treats the whole url as if the gif name were its last part. It swaps the domain, checks endsWith(".gif") on the full string, and then appends ".gif" to that same string. This works for a bare link, but a shared link often has something after the name. For a link ending in watch/somename?rel=share, the present result ends in somename?rel=share.gif, so the suffix becomes part of a parameter value and the path still has no extension. A fragment such as #top goes wrong in the same way.

The .gif check has the same cause and fails in both directions. A link ending in somename.gif?x=1 does not count as a .gif url, so it becomes somename.gif?x=1.gif. A link ending in somename?src=a.gif does count as one, so it is returned without any rewrite. I want both the check and the suffix to work on the part before the first '?' or '#'. That part should also be what getZalnomexDomain looks at, so that a domain mentioned only inside a parameter no longer steers the replacement.

I considered putting the parameters back after the suffix, giving somename.gif?rel=share. I prefer to drop them: the name alone identifies the gif, and today every rewritten url ends in .gif, which code further on probably relies on. The early return still hands back the url argument itself, so somename.gif?x=1 keeps its parameters. ImageHelper passes a url and a domain to checkForRedgifCdnUrl, and that call needs no change.

With the new lines, watch/somename?rel=share and watch/somename#top both end in somename.gif, and somename?src=a.gif is now rewritten to end in somename.gif too. A link without '?' or '#' passes through the cut unchanged, so its result stays what it is today. A trailing slash after the name is a separate matter, and I leave it alone. Tests should pin down a bare link, a query, a fragment, a fragment that itself contains '?', and the two cases where .gif already appears in the path or in a parameter. The comments on replaceRedgifDomain also have to say that the parameters are dropped.

@@ -32,6 +32,12 @@
         return Utils.isUrlOnDomain(url, REDGIFS_DOMAIN)
     }
 
+    // Cuts a url at its query string or fragment, whichever comes first, so that it ends with its path
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
     private fun getZalnomexDomain(url: String): String {
         return when {
             url.contains(REDGIFS_DOMAIN_WATCH) -> REDGIFS_DOMAIN_WATCH
@@ -40,11 +46,14 @@
         }
     }
 
-    // Replaces zalnomex or redgifs domain with gifdeliverynetwork domain; urls already ending in .gif are returned unchanged
+    // Replaces zalnomex or redgifs domain with gifdeliverynetwork domain and drops the query string and fragment;
+    // urls whose path already ends in .gif are returned unchanged, with their query string and fragment
     private fun replaceRedgifDomain(url: String): String {
-        // If neither redgifs form matches, "zalnomex.com" is replaced, and the url may come
+        // The suffix belongs right after the gif name, so only the part up to the path is rewritten.
+        val pageUrl = stripQueryAndFragment(url)
+        // If neither redgifs form matches, "zalnomex.com" is replaced, and that part may come
         // through unchanged apart from the suffix and scheme.
-        var gfyUrl = url.replace(getZalnomexDomain(url), REDGIFS_NETWORK_DOMAIN)
+        var gfyUrl = pageUrl.replace(getZalnomexDomain(pageUrl), REDGIFS_NETWORK_DOMAIN)
         if (gfyUrl.endsWith(".gif"))
             return url
         gfyUrl += ".gif"
